A business-opportunity group with a count of 0 looks and behaves like any other group. Tapping it opens a customer list for a group with nobody in it, and for the known opportunity names it also records a tracking event. Let the screen that creates the adapter opt out of this through a constructor option, `openEmptyGroups`. When it is false, groups with a count of 0 should be visibly dimmed and should not respond to taps, while their name, count text and icon stay the same. By default, and for existing callers, everything works as it does today.

Each row shows the opportunity name, the count followed by 人, and an icon, and then gets a click listener on `holder.itemView`. The count is only ever used as text. Nothing between the line that fills `item_num` and the call to `setOnClickListener` asks whether the group has any people in it, so a group of 0 gets the same listener as a group of 12. As the header comment says, a tap opens `BusinessPushCustListActivity` and records an event. For an empty group that probably means a screen with no customers and a tap that tells the tracking side very little.

Some screens may still want empty groups to open, and `BusinessPushFragment` creates the adapter with only `requireActivity()`. I therefore make this a constructor option, `openEmptyGroups`, which defaults to true, and the fragment keeps its present behaviour until it passes false. The class is written in Kotlin, where a default value is enough for a one-argument call. A Java caller would lose the one-argument constructor, though, so I add `@JvmOverloads` to keep it available. The option is a private `val`, because switching it on a live adapter would also require binding every row again.

Hiding empty groups altogether would be the other obvious choice. I decide against it because the row still carries information: the user learns that the opportunity exists and currently has nobody in it. Removing rows would also mean filtering `list` or translating positions, which is a much larger change than a different look for the same row. A dimmed row that ignores taps says the same thing with less disturbance.

To block the tap I set `isEnabled` to false on `holder.itemView`, the same view that receives the listener. A disabled Android view does not run its click listener on touch, so neither the customer list nor the tracking event can follow from it. The listener body needs no condition of its own. Accessibility services are also told that the row is disabled, which a silent early return inside the listener would not give them.

For the dimming I set the alpha on `item_icon`, `item_disc` and `item_num` rather than on the row itself. If the rows sit in a `RecyclerView`, as the holder suggests, its default item animator changes the alpha of the item view and could overwrite mine. Rows are also reused, so both states have to be written on every bind. Otherwise a row that once showed an empty group would stay dimmed and disabled when it is later bound to a group with customers. With the default option none of these properties is touched.

The declared type of `count` still has to be checked, so I rely only on the text that the row already builds from it. That text goes into `countText`, which feeds both the label and the emptiness check through `toIntOrNull`. Only a value that reads as 0 makes a group empty. A null count becomes the text "null", does not parse, and leaves the group open, which is right because a missing count does not prove that there are no customers.

Take a count of 0. Today the row shows "0 人" at its normal opacity and reacts to a tap. With `openEmptyGroups` set to false it still shows "0 人", but the three child views have alpha 0.4 and the row is disabled. A count of 12 shows "12 人" in both cases, and under the option it gets alpha 1 and stays enabled. With the default, a count of 0 behaves exactly as it does now.

A test should bind a count of 0 with the option off and check the label, the disabled row and the three alphas. It should then bind a count of 12 to the same holder and check that everything is restored, since reuse is the easiest part to break. A null count should stay enabled, and an adapter built with only a context should leave an empty group tappable.

@@ -3,6 +3,9 @@
  * BusinessPushCustListActivity for that group's customers and records a tracking event. Both the
  * icon and the tracking code are looked up by the opportunity name. A name missing from a map
  * falls back: the icon to icon_business_other, and the event is not sent.
+ *
+ * By default every group can be opened. With openEmptyGroups set to false, a group whose count is 0
+ * is dimmed and does not react to taps, so it opens no customer list and sends no event.
  */
 package com.pritaren.app.adapter
 
@@ -16,8 +19,9 @@
 
 import org.jetbrains.anko.startActivity
 
-class BusinessPushItemAdapter(
-    var mContext: Context
+class BusinessPushItemAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val openEmptyGroups: Boolean = true
 ) : MyBaseAdapter<BusinessPushItemInfo>(R.layout.item_business_push_layout) {
 
     var iconMap: Map<String, Int> = mapOf(
@@ -41,12 +45,17 @@
             data?.apply {
                 val name = businessOpportunity?.businessOpportunity
                 holder.itemView.item_disc.text = name
-                holder.itemView.item_num.text = "${count} 人"
+                val countText = "${count}"
+                holder.itemView.item_num.text = "$countText 人"
                 // A null name and a name outside the five keys both end with icon_business_other:
                 // the first through the explicit check, the second through the null map lookup.
                 val res = if (name.isNullOrEmpty()) R.mipmap.icon_business_other else iconMap[name]
                 holder.itemView.item_icon.setImageResource(res ?: R.mipmap.icon_business_other)
 
+                if (!openEmptyGroups) {
+                    bindAvailability(holder, !isEmptyGroup(countText))
+                }
+                // A disabled row never runs this listener.
                 holder.itemView.setOnClickListener {
                     val custList = customerIds
                     val des = businessOpportunity?.description
@@ -65,4 +74,25 @@
             }
     }
 
+    // Only a count that reads as 0 makes a group empty. A missing count proves nothing about the
+    // customers, so such a group can still be opened.
+    private fun isEmptyGroup(countText: String): Boolean {
+        return countText.toIntOrNull() == 0
+    }
+
+    // Writes both states on every bind, because a reused row keeps what the last group left on it.
+    // The alpha goes on the child views, since list animations may change that of the row itself.
+    private fun bindAvailability(holder: MyBaseAdapter.MyHolder, available: Boolean) {
+        val contentAlpha = if (available) NORMAL_ALPHA else EMPTY_GROUP_ALPHA
+        holder.itemView.isEnabled = available
+        holder.itemView.item_icon.alpha = contentAlpha
+        holder.itemView.item_disc.alpha = contentAlpha
+        holder.itemView.item_num.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val EMPTY_GROUP_ALPHA = 0.4f
+    }
+
 }
